A use condition carries a numeric value, but nothing records what that number is measured in. A duration of 8 and a concentration of 8 look identical, and anyone who needs the unit has to pull it back out of the free-text display string or work it out again from the template. We want each use condition to be able to carry the unit of its numeric value. It should also offer a simple combined "value plus unit" text for reports. Existing callers that only set or read the bare value must keep working as they do now.

Right now the use condition model keeps the numeric value as a boxed Double and the human-readable form in fullValuePresentation. The field comment calls that the full post-multiply value. No field says what dimension the number has. The value and the display text are the only two views of the quantity, and only the display text can hold a unit, because it is free text.

That is a real gap for anything that works with the number rather than the text. A writer that turns these conditions into IUCLID output, or a report that lists value and unit in separate columns, has two options today. It can parse the unit back out of fullValuePresentation, which breaks whenever the wording changes. Or it can look the unit up again from the use condition template id, repeating work the code that filled the model already did. The handlers that loop over IuclidUseConditionInfo lists probably read getValue today. They would benefit from the unit travelling with the value in the same object.

I want a plain String unit next to the value, with its own getter and setter and a short field comment in the style of the others. I am keeping it as a String rather than an enum or a separate type. The value and the option id are already held as loose strings and doubles with no validation. The option id comment even says it is stored exactly as passed. A unit enum would invent a closed vocabulary that nothing else in the model has, and I cannot know the full set of units the templates use.

The one normalisation I do want is in the setter. A blank or whitespace-only unit is stored as null, and a non-blank unit is trimmed. Without this, callers would have to treat null, the empty string and "  " as three spellings of "no unit". The combined presentation would then print a value followed by stray spaces. That is the only behaviour the setter adds. A unit like "h/day" is stored as "h/day", and " % " is stored as "%".

Beside the accessors I am adding a method that returns the value followed by its unit, separated by one space. With no unit it returns just the value. With no value it returns null whatever the unit is. A unit on its own is not a meaningful presentation, and returning something like "%" would hide that the number is missing. I render the number with the ordinary Double to String conversion, so 8.0 becomes "8.0" and not "8". I say so in the Javadoc, so nobody mistakes this for a locale-aware formatter. fullValuePresentation stays the place for carefully formatted display text. It is set from outside, and I leave it untouched.

I considered folding the unit into fullValuePresentation or deriving one from the other. That would change the meaning of an existing field that callers already fill and read, and it would tie the numeric view to the display wording again, which is what this is meant to avoid. I also considered a setValue overload that takes both the value and the unit. I kept the two setters separate instead. That matches how every other property is set here, and it leaves the existing setValue(Double) signature and behaviour exactly as they are.

Here are two examples. With the value 8.0 and the unit "h/day", the present model can only hold the 8.0, and the unit lives at best inside fullValuePresentation. With the change, getValueUnit returns "h/day" and the combined text is "8.0 h/day". With the value 80.0 and the unit set to "   ", the unit is stored as null, getValueUnit returns null and the combined text is "80.0". With the value left null and the unit "%", getValueUnit returns "%" but the combined text is null.

Compatibility is simple because everything is additive. No existing field, getter or setter changes its name, type or behaviour. Code that never calls the new setter sees getValueUnit return null and gets the plain value from the combined method, so the loops over condition lists compile and behave as today. The model is an in-memory carrier, so no stored format or protocol is affected. Matching in the contributing scenario still depends only on the template id, and the unit plays no part in it.

A few comments need updating so they stay true. The header comment lists what a use condition describes, so it should now say the numeric value comes with its unit. The class Javadoc, which only says "Use Condition data", gains a sentence noting that the value and its unit are held separately from the display text. The Javadoc on getValue keeps its warning about null and unboxing, and now points to the unit accessor. Nothing else in the existing comments becomes false.

A test should cover the setter normalisation and the combined text. It should check that null, "" and whitespace-only units all read back as null, and that " % " reads back as "%". For the combined text it should check "8.0 h/day" for a value and unit, "80.0" for a value alone, and null for a unit with no value. It should also confirm that setting a unit leaves getValue and getFullValuePresentation unchanged, so the new property is independent of the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Describes one use condition: its group heading, display text, CSR explanation, template id,
- * numeric value, chosen option id and effectiveness entries.
+ * numeric value with its unit, chosen option id and effectiveness entries.
  * IuclidContributingScenarioInfo.getUseCondition matches on the template id, so it must be set
  * before the condition is stored there.
  */
@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Model containing Use Condition data
+ * Model containing Use Condition data. The numeric value and the unit it is expressed in are
+ * kept separately from the display text in fullValuePresentation.
  */
 public class IuclidUseConditionInfo {
 
@@ -27,6 +28,9 @@
 
     // Use Condition numeric value
     private Double value;
+
+    // Unit of the numeric value, e.g. "h/day" or "%"; null when no unit is known
+    private String valueUnit;
 
     // Use Condition specific option
     private String optionId;
@@ -52,7 +56,7 @@
 
     /**
      * The value is a boxed Double and may be null, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. The unit it is expressed in is available from getValueUnit.
      */
     public Double getValue() {
         return value;
@@ -60,6 +64,25 @@
 
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the unit the numeric value is expressed in, or null when no unit has been set.
+     */
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
+     * Sets the unit of the numeric value. The unit is trimmed, and a null or blank unit is
+     * stored as null so that callers only have to test for one "no unit" case.
+     */
+    public void setValueUnit(String valueUnit) {
+        if (valueUnit == null || valueUnit.trim().isEmpty()) {
+            this.valueUnit = null;
+        } else {
+            this.valueUnit = valueUnit.trim();
+        }
     }
 
     public String getExplanationForCsr() {
@@ -100,4 +123,20 @@
     public void setEffectiveness(List<IuclidEffectivenessInfo> effectiveness) {
         this.effectiveness = effectiveness;
     }
+
+    /**
+     * Returns the numeric value followed by its unit, separated by a single space, for example
+     * "8.0 h/day". The value is rendered with the plain Double conversion, not a locale-aware
+     * format. Without a unit only the value is returned; without a value the result is null,
+     * whatever the unit.
+     */
+    public String getValueWithUnit() {
+        if (value == null) {
+            return null;
+        }
+        if (valueUnit == null) {
+            return String.valueOf(value);
+        }
+        return value + " " + valueUnit;
+    }
 }
